The page can ask to minimize the web view, ask for a history refresh, or send an app focus event. Today the bridge accepts all three calls and does nothing with them, so a host app has no way to react. We want a host to be able to opt in to these events and handle the ones it cares about. A history refresh requested before the host starts listening should not be lost, because the host would keep showing an outdated history. Hosts that do not opt in must see no difference, and the page-facing method names must stay as they are.

Three bridge methods, native_bc_minimize_webview, native_bc_refresh_history and native_bc_app_focus, post a runnable whose body is only the comment "Nothing is done for this event". The page makes a valid call, the main thread runs an empty block, and the event ends there. Nothing in those bodies reads callback or any other hook, so no setup by the host can make them do something.

The cause is that the bridge has no destination for these events. The neighbouring methods have one: native_bc_close_miniapp, for example, calls callback?.onClose(). The minimal repair is therefore to supply a destination for the three events and leave the posting to mainHandler as it is.

The obvious candidate is VasWebViewCallback, with three more methods on it. I decide against that because the type is declared outside this file, and adding abstract methods would break every class that implements it. It would also force each host to take a position on events it may not care about. An optional second receiver, owned by the bridge, avoids both problems.

I make that receiver a nested interface, PageEventListener, with three methods that have empty default bodies: onMinimizeRequested, onHistoryRefreshRequested and onAppFocus. A host overrides only what it needs. Nesting it in the bridge keeps the name out of the package namespace and puts the contract next to the methods that feed it.

The host supplies it through a nullable property, pageEventListener, which mirrors how callback is already a nullable var on the same class. I considered a constructor parameter, but the bridge is probably created with a trailing lambda in places, and a further parameter after that lambda would interfere with the call. VasWebViewBridgeTask and VasWebViewCallbackRunnable both hold a VasWebViewJSBridge, and a new property with a null default requires nothing of them.

For timing I keep the rule that is documented for callback: the value is read when the posted runnable runs, not when the page calls. A listener set between the page's call and the runnable therefore still gets the event. This also keeps the listener's methods on the main thread, which matters because WebView calls the interface methods on a background thread.

The three events differ in what it means to miss one. A minimize request that reaches the host long after the page made it would be a surprise, since the user may have moved on, and an app focus event is just as tied to its moment. Those two are dropped when pageEventListener is null. A history refresh is different: the host's history probably stays outdated until somebody refreshes it, so a late refresh is still right and a lost one is not.

To hold it I use one Boolean, isHistoryRefreshPending, and not a queue of events. Five refresh requests made before anyone listens need only one refresh afterwards, so a count would add nothing and replaying them would repeat the same work. A general queue would also bring back the late minimize that I want to avoid.

Take a page that calls native_bc_refresh_history twice before the host is ready. Under the present lines, two empty runnables run and nothing is kept, so whatever the host does next it never learns of the requests. Under the new lines, both runnables find pageEventListener null and leave isHistoryRefreshPending at true. When the host then sets a listener, the setter posts deliverPendingHistoryRefresh, the listener gets exactly one onHistoryRefreshRequested, and the flag is false again.

Now take native_bc_minimize_webview. Today it has no effect in any situation. With the new lines and a listener set, one page call gives one onMinimizeRequested on the main thread. With no listener, the safe call does nothing and nothing is stored, so a listener attached a moment later hears nothing about it.

One ordering deserves care. The host may set the listener on the main thread while a refresh runnable is already waiting there. The setter writes the field at once and posts its delivery behind that runnable, so the waiting runnable finds the listener and calls it directly. That call also clears the flag, so the delivery that follows finds nothing to do and the host does not refresh twice. The flag is cleared before the listener is called, which means that a listener that replaces itself from inside the call does not cause the same request to be delivered again.

Setting the property to null must not lose a pending request either. The setter posts the same delivery in that case, but requestHistoryRefresh sees a null listener and leaves the flag at true until a real listener arrives. Because the flag is read and written only inside posted runnables, it needs no lock. For a host that never sets a listener, the only trace is this private flag, which nobody outside can observe.

Several comments would become false and have to follow. The header says that three events post an empty runnable, and the comment on native_bc_minimize_webview says that the call has no effect and that the other two behave the same. The comment on callback implies that its value decides about every event, and the one on native_bc_close_miniapp says that every other event is dropped when callback is null. Each of them should now point out that these three events go to pageEventListener.

A test should pin down that each of the three page calls reaches its own listener method once, and that none of them depends on callback being set. It should also check that minimize and app focus calls made without a listener are not delivered later, that two early refresh calls give one delivery, and that a second listener does not receive a request the first has already handled. These tests need control over the main looper, since both the page calls and the setter's delivery are posted and not run immediately.

@@ -4,7 +4,8 @@
  * callback. Events are therefore handled in the order they were posted, and an event is dropped
  * when callback is null at run time. Most methods forward directly to a callback method. Loyalty
  * requests go through VasWebViewCallbackRunnable and overlay openings through
- * VasWebViewBridgeTask, while three events post an empty runnable.
+ * VasWebViewBridgeTask. Minimize, history refresh and app focus events do not go to callback: they
+ * go to the optional pageEventListener, and a history refresh is kept until a listener is set.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -21,15 +22,39 @@
 ) {
     /**
      * Read when each posted runnable runs, not when the page calls. The value at that moment
-     * decides whether the event is handled, and null drops the event silently.
+     * decides whether the event is handled, and null drops the event silently. Minimize, history
+     * refresh and app focus events never read it; they go to pageEventListener.
      */
     var callback: VasWebViewCallback? = null
 
     /**
      * WebView calls JavaScript interface methods on its own background thread, so every method
-     * posts here to reach the main thread before touching callback.
+     * posts here to reach the main thread before touching callback or pageEventListener.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the page asked for a history refresh while pageEventListener was null. It is only
+     * read and written on the main thread. A flag is enough, because one refresh covers every
+     * request made before it.
+     */
+    private var isHistoryRefreshPending = false
+
+    /**
+     * Receives the page events that this bridge does not send to callback. It is null by default,
+     * and a host that is not interested in these events can leave it so.
+     *
+     * Like callback, it is read when each posted runnable runs, not when the page calls. Null
+     * drops minimize and app focus events, while a history refresh is remembered and delivered
+     * once after a listener has been set.
+     */
+    var pageEventListener: PageEventListener? = null
+        set(value) {
+            field = value
+            mainHandler.post {
+                deliverPendingHistoryRefresh()
+            }
+        }
 
     @JavascriptInterface
     fun native_bc_ask_geo() {
@@ -172,13 +197,13 @@
     }
 
     /**
-     * Still posts an empty runnable, so the call is accepted but has no effect.
-     * native_bc_refresh_history and native_bc_app_focus behave the same way.
+     * Goes to pageEventListener and not to callback. Without a listener the request is dropped,
+     * because minimizing at some later time would surprise the user.
      */
     @JavascriptInterface
     fun native_bc_minimize_webview() {
         mainHandler.post {
-            // Nothing is done for this event
+            pageEventListener?.onMinimizeRequested()
         }
     }
 
@@ -220,17 +245,24 @@
         }
     }
 
+    /**
+     * Goes to pageEventListener and not to callback. Without a listener the request is kept, and
+     * the next listener receives it.
+     */
     @JavascriptInterface
     fun native_bc_refresh_history() {
         mainHandler.post {
-            // Nothing is done for this event
-        }
-    }
-
+            requestHistoryRefresh()
+        }
+    }
+
+    /**
+     * Goes to pageEventListener and not to callback. Without a listener the event is dropped.
+     */
     @JavascriptInterface
     fun native_bc_app_focus() {
         mainHandler.post {
-            // Nothing is done for this event
+            pageEventListener?.onAppFocus()
         }
     }
 
@@ -253,7 +285,8 @@
     }
 
     /**
-     * Like every other event, this one is dropped if callback is null when the runnable runs.
+     * Like every other event that goes to callback, this one is dropped if callback is null when
+     * the runnable runs.
      */
     @JavascriptInterface
     fun native_bc_close_miniapp() {
@@ -261,4 +294,51 @@
             callback?.onClose()
         }
     }
+
+    /**
+     * Hands a history refresh to pageEventListener, or remembers it when there is no listener.
+     * The flag is cleared before the call, so a listener that sets pageEventListener from inside
+     * onHistoryRefreshRequested does not cause a second delivery.
+     */
+    private fun requestHistoryRefresh() {
+        val listener = pageEventListener
+        if (listener == null) {
+            isHistoryRefreshPending = true
+        } else {
+            isHistoryRefreshPending = false
+            listener.onHistoryRefreshRequested()
+        }
+    }
+
+    /**
+     * Posted whenever pageEventListener is set. If the new value is null, the request stays
+     * pending.
+     */
+    private fun deliverPendingHistoryRefresh() {
+        if (isHistoryRefreshPending) {
+            requestHistoryRefresh()
+        }
+    }
+
+    /**
+     * Optional receiver for page events that are not part of callback. All methods are called on
+     * the main thread and do nothing by default, so a host overrides only those it needs.
+     */
+    interface PageEventListener {
+        /**
+         * The page called native_bc_minimize_webview.
+         */
+        fun onMinimizeRequested() {}
+
+        /**
+         * The page called native_bc_refresh_history. Several calls made while no listener was set
+         * arrive as a single one.
+         */
+        fun onHistoryRefreshRequested() {}
+
+        /**
+         * The page called native_bc_app_focus.
+         */
+        fun onAppFocus() {}
+    }
 }
